The password login checks the account only for emptiness, and it sends the account exactly as typed. An account made only of spaces passes the check and goes to the server. A phone number pasted with a stray leading or trailing space is sent with that space and probably fails to log in. Surrounding whitespace should be ignored for the account, and a blank account should get the usual "enter account" toast.

The login click handler tests `mPhoneEt.getText().toString()` with `TextUtils.isEmpty`. It then passes that same raw string to `presenter.login`. `isEmpty` is only true for a null or zero-length string. So an account field holding "   " counts as filled, and the request goes out with three spaces as the account. A realistic case is a phone number copied from a message or contact card, such as "13800000000 " with a trailing space. It passes the check, and the trailing space is sent as part of the account. The server probably compares the account exactly, so the user gets a login failure for a number that looks correct on screen. Nothing else in the handler normalises the value.

The fix applies to the account only. I trim the account once and use the trimmed value for both the emptiness check and the request. Because the check and the call read the same value, they cannot disagree. I put the trimming in a small private helper next to `createID`, so the rule is stated in one place with its reason. The password I leave exactly as typed. Spaces can be a legitimate part of a password, and stripping them would silently change what the user entered and could lock some people out. For the same reason I do not reject a whitespace-only password, since it might be real. I also considered writing the trimmed value back into the EditText. I am not doing that: it would fire the bold-toggling TextWatcher and move the cursor while the user may still be editing, and the visible field is not the problem.

Examples under the present lines and the new ones:
- An account of "13800000000 " with password "abc" currently calls `presenter.login("13800000000 ", "abc")`. Afterwards it calls `presenter.login("13800000000", "abc")`.
- An account of "   " currently also reaches `presenter.login` with the spaces. Afterwards it shows the `please_enter_account` toast, and no request is made.
- An empty account behaves as before, and so does an empty password with a valid account: the toast for that field appears.

Edge cases: `String.trim()` strips characters up to U+0020. That covers spaces, tabs and newlines from pasting, but not the full-width ideographic space. That case is rare for phone numbers and account names, so I accept it. Inner spaces, such as "138 0000 0000", are kept, because deciding whether they are separators is the server's business. The `loginSuccess` path stores `getDianhua()` from the response rather than the typed text, so the stored phone is unaffected.

A test should pin down three things. A whitespace-only account produces no `login` call. An account with surrounding spaces reaches the presenter trimmed. A password with surrounding spaces reaches it unchanged. The existing comment about empty input stopping with a toast remains true. I add a short note beside it saying the account is trimmed and the password is not.

@@ -131,14 +131,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.loginpwd_btn) {
             // An empty account or password stops here with a toast, and no request is made.
-            if(TextUtils.isEmpty(mPhoneEt.getText().toString())){
+            // The account is checked and sent without surrounding whitespace; the password is
+            // checked and sent exactly as typed, since spaces may be part of it.
+            String account = getAccountInput();
+            String pwd = mPwdEt.getText().toString();
+            if(TextUtils.isEmpty(account)){
                 Toast.makeText(getContext(),getResources().getString(R.string.please_enter_account),Toast.LENGTH_LONG).show();
-            }else if(TextUtils.isEmpty(mPwdEt.getText().toString())){
+            }else if(TextUtils.isEmpty(pwd)){
                 Toast.makeText(getContext(),getResources().getString(R.string.please_enter_pwd),Toast.LENGTH_LONG).show();
             }else{
-                presenter.login(mPhoneEt.getText().toString(),mPwdEt.getText().toString());
+                presenter.login(account,pwd);
             }
         }
+    }
+
+    /**
+     * The account as typed, without leading or trailing whitespace, so that an account of only
+     * spaces counts as empty and a pasted number with a stray space is still sent correctly.
+     */
+    private String getAccountInput() {
+        return mPhoneEt.getText().toString().trim();
     }
 
     /**
